On a player's own stock-game page the header shows an edit icon next to the investment-style text, but the icon does nothing. Nothing listens for a tap on it, and the text field is always disabled. An owner has no way to change their description from this screen.

Tapping the icon should open the description for typing and show the keyboard. A second tap should finish the edit and hand the trimmed new text to the screen's handler under BUNDLE_KEY_DESC, as a new CLICK_SUBMIT_DESC message. The handler needs that constant to save the text.

Several details matter:
- The "write your style" prompt must never be submitted as if it were the user's text.
- Switching tabs in the middle of an edit must not lose what was typed.
- The new text should stay visible until fresh user data arrives.

Today the header row is bound in getView under VIEW_TYPE_USERINFO. When userInfo has a non-empty description, the code writes it into et_desc. Otherwise it writes one of two prompts into the same field: "你还没写投资风格" when descEditable is set, and "还没有写投资风格" when it is not. It then calls et_desc.setEnabled(false) unconditionally. descEditable only decides whether iv_descEdit is VISIBLE or GONE.

At inflation, only tv_nick and iv_face get the adapter as their click listener. iv_descEdit is looked up but never wired, so on the owner's page the icon is pure decoration. The field it sits next to can never be enabled.

The activity already works with StockGameUserInfoAdapter.BUNDLE_KEY_DESC. It puts a desc into a bundle for a resubmit and reads desc back out of a bundle. So the screen probably already knows how to save a description and only lacks the trigger.

I want the adapter to report the finished text through the handler, the same way the record rows do. The record rows use MessageTools.getInstance().sendMessage(handler, bundle, CLICK_RECORDER_ITEM_CODE). The existing what values are 20, 22 and 23, so I add CLICK_SUBMIT_DESC = 24. BlogAdapter may use its own values, so it is worth checking that 24 is free there. I also update the comment that says only the record-row message carries a Bundle.

The obvious shortcut would be to call setEnabled(true) in the onClick case for the icon. That does not survive the way this adapter redraws. A tab tap calls notifyDataSetChanged, and the header is rebound on every getView. The current binding would immediately write the stored description back and disable the field again, throwing away anything typed.

So editing has to be adapter state, not view state. I keep:
- descEditing, which says whether an edit is in progress;
- draftDesc, the text typed so far;
- submittedDesc, the last text sent.

A TextWatcher attached once at inflation copies the field into draftDesc, but only while descEditing is true. Because of that, the binding's own setText calls outside editing, such as writing the prompt, never leak into the draft.

The second trap is the prompt itself. It is stored as real text in et_desc, so enabling the field as-is would let the owner submit "你还没写投资风格" as their investment style. While editing, the field instead shows draftDesc, which starts as the current description or as an empty string. The prompt goes in as a hint, so it is visible but is never part of the text.

Outside editing, the field keeps exactly today's behaviour: the description if non-empty, otherwise the prompt chosen by descEditable, and disabled. Both modes now live in one private helper, bindDesc. getView and the click handling both call it, so the two cannot drift apart. The old comment about the field always staying disabled becomes false, so it goes, and the helper's doc explains both modes.

The onClick case for R.id.iv_descEdit needs the EditText. onClick only receives the icon, and I do not want to assume a layout hierarchy through getParent. At inflation I therefore tag the icon with its holder's et_desc using the plain setTag. The case checks v.getTag() instanceof EditText.

Like the face and nick cases, the new case returns early, so super.onClick never sees it. It also does nothing unless descEditable is set and userInfo is non-null. That matters because the header does not bind anything before setUserInfo runs, and an icon on a not-yet-loaded header should not start an edit of nothing.

Starting an edit works like this:
- draftDesc is seeded from the description the header currently shows.
- descEditing is set and bindDesc runs.
- The field takes focus, and the keyboard is requested through InputMethodManager, obtained from the field's own context. That needs one new import, plus Editable and TextWatcher for the watcher.

A second tap submits, in this order:
- Trim the draft and compare it with the trimmed current description, treating null as empty.
- Leave editing mode and hide the keyboard.
- Send the message only if the text actually changed, then rebind.

Until the activity confirms, the header would otherwise fall back to userInfo.getDesc() and briefly show the old text. I cannot update the bean, since the adapter only ever reads getDesc. So submittedDesc is shown in its place.

setUserInfo clears submittedDesc, so whatever bean the activity hands over next wins. After a successful save that is the new text. After a failed one it is the old text again, which is an honest display. An edit that is in progress when setUserInfo runs keeps its draft, because the draft lives in its own field.

Example one: userInfo has a null description and descEditable is true. Today the header shows "你还没写投资风格" in a disabled field, and tapping the icon does nothing. With the new behaviour:
- The first tap empties the field, enables it, shows the prompt as a hint and opens the keyboard.
- The owner types "  价值投资 " and taps again.
- The keyboard closes, and a message with what = 24 goes out carrying "价值投资" under BUNDLE_KEY_DESC.
- The header now shows 价值投资 in a disabled field until setUserInfo delivers a new bean.

Example two: the description is "短线", and the owner taps the icon twice without typing. The trimmed draft "短线" equals the trimmed current text, so no message is sent and the header simply returns to its disabled display.

If the owner instead switches to the trades tab mid-edit, the tab's notifyDataSetChanged rebinds the header in editing mode with draftDesc, so the typed text is still there. Only the cursor is moved to the end. Clearing the field completely and submitting sends an empty string, because the stored "短线" differs from it. The header then falls back to the editable prompt, which is the right display for an empty style.

Some things stay as they are:
- Visitors, with descEditable false, see nothing new: the icon stays GONE and the field stays disabled.
- The rate, rank and nick binding are unchanged, and so are getShareContent, the tab switching and the row-count logic.

A test should pin down four behaviours:
- The prompt text is never what gets submitted.
- An unchanged draft sends no message.
- Surrounding whitespace is trimmed before sending.
- A rebind during editing preserves draftDesc.

It should also check that setUserInfo drops the submitted text, so the bean's description shows again.

@@ -13,10 +13,13 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,11 +49,17 @@
 	
 	/**
 	 * These are the Message.what values sent to the handler given to the constructor; the
-	 * record-row message also carries a Bundle with the stock code and name.
+	 * record-row message also carries a Bundle with the stock code and name, and the description
+	 * message a Bundle with the new text.
 	 */
 	public static final int CLICK_MORE_TRANSACTION = 20;
 	public static final int CLICK_USER_PIC = 22;
 	public static final int CLICK_RECORDER_ITEM_CODE = 23;
+	/**
+	 * Sent when the owner finishes editing the investment-style text and it has changed; the
+	 * Bundle carries the trimmed new text under BUNDLE_KEY_DESC.
+	 */
+	public static final int CLICK_SUBMIT_DESC = 24;
 	public static String BUNDLE_KEY_DESC = "BUNDLE_KEY_DESC";
 	
 	/**
@@ -83,6 +92,17 @@
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss",Locale.CHINA);
 	//头部
 	private boolean descEditable = false;
+	/**
+	 * True while the owner is typing a new description; the header is rebound on every redraw,
+	 * so the text being typed is kept in draftDesc rather than only in the EditText.
+	 */
+	private boolean descEditing = false;
+	private String draftDesc = "";
+	/**
+	 * The last text sent with CLICK_SUBMIT_DESC, shown in place of userInfo's description until
+	 * setUserInfo supplies a fresh bean.
+	 */
+	private String submittedDesc;
 	//背景资源
 	private int backgroundRes;
 	/**
@@ -222,6 +242,25 @@
 					holder.ll_userItem.setBackgroundResource(backgroundRes);
 					holder.tv_nick.setOnClickListener(this);
 					holder.iv_face.setOnClickListener(this);
+					// The edit icon finds its text field through its tag, and the watcher keeps
+					// draftDesc in step with the field while editing, so a redraw does not lose
+					// what has been typed.
+					holder.iv_descEdit.setTag(holder.et_desc);
+					holder.iv_descEdit.setOnClickListener(this);
+					holder.et_desc.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+						@Override
+						public void afterTextChanged(Editable s) {
+							if(descEditing){
+								draftDesc = s.toString();
+							}
+						}
+					});
 					
 					break;
 				case VIEW_TYPE_STOCK_TAB:
@@ -276,20 +315,7 @@
 					holder.tv_nick.setText(userInfo.getNick());
 					holder.tv_subscribeCount.setText(String.valueOf(userInfo.getSubscribeCount()));
 					getBitmapFromCache(holder.iv_face, userInfo.getFaceUrl(), Constant.ImageType.USERPIC);
-					// An empty or null description is replaced by a prompt whose wording depends
-					// on descEditable.
-					if(!TextUtils.isEmpty(userInfo.getDesc())){
-						holder.et_desc.setText(userInfo.getDesc());
-					}else{
-						if(descEditable){
-							holder.et_desc.setText("你还没写投资风格");//空(可编辑)
-						}else{
-							holder.et_desc.setText("还没有写投资风格");//空(不可编辑)
-						}
-					}
-					// The text field stays disabled in both modes; descEditable only decides
-					// whether the edit icon is visible.
-					holder.et_desc.setEnabled(false);//设置不可编辑
+					bindDesc(holder.et_desc);
 					if(descEditable){
 						holder.iv_descEdit.setVisibility(View.VISIBLE);
 					}else{
@@ -428,6 +454,18 @@
 			}
 			handler.sendEmptyMessage(CLICK_USER_PIC);
 			return;
+		// The edit icon toggles between starting an edit and submitting it; like the header
+		// taps above it returns early, so super.onClick is not called.
+		case R.id.iv_descEdit:
+			if(descEditable && userInfo != null && v.getTag() instanceof EditText){
+				EditText et_desc = (EditText)v.getTag();
+				if(descEditing){
+					submitDesc(et_desc);
+				}else{
+					startDescEdit(et_desc);
+				}
+			}
+			return;
 		// The adapter only sends the message here and loads nothing itself.
 		case R.id.tv_more:
 			handler.sendEmptyMessage(CLICK_MORE_TRANSACTION);
@@ -469,6 +507,73 @@
 		}
 		super.onClick(v);
 	}		
+	
+	/**
+	 * Fills the description field for the current state. While editing it shows the draft with
+	 * the prompt as a hint, so the prompt never becomes part of the submitted text. Otherwise it
+	 * shows the description, or a prompt whose wording depends on descEditable, and is disabled.
+	 */
+	private void bindDesc(EditText et_desc){
+		String prompt = descEditable ? "你还没写投资风格" : "还没有写投资风格";//空(可编辑) / 空(不可编辑)
+		if(descEditing){
+			et_desc.setEnabled(true);
+			et_desc.setHint(prompt);
+			et_desc.setText(draftDesc);
+			et_desc.setSelection(et_desc.getText().length());
+		}else{
+			String desc = currentDesc();
+			if(!TextUtils.isEmpty(desc)){
+				et_desc.setText(desc);
+			}else{
+				et_desc.setText(prompt);
+			}
+			et_desc.setEnabled(false);//设置不可编辑
+		}
+	}
+	
+	/**
+	 * The description the header shows when not editing: the one just submitted, if any,
+	 * otherwise the bean's.
+	 */
+	private String currentDesc(){
+		if(submittedDesc != null){
+			return submittedDesc;
+		}
+		return userInfo == null ? null : userInfo.getDesc();
+	}
+	
+	private void startDescEdit(EditText et_desc){
+		String desc = currentDesc();
+		draftDesc = desc == null ? "" : desc;
+		descEditing = true;
+		bindDesc(et_desc);
+		et_desc.requestFocus();
+		InputMethodManager imm = (InputMethodManager)et_desc.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(et_desc, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	/**
+	 * Ends the edit and sends the trimmed draft only when it differs from what the header showed
+	 * before; the sent text is then shown until setUserInfo runs.
+	 */
+	private void submitDesc(EditText et_desc){
+		String desc = draftDesc.trim();
+		String oldDesc = currentDesc();
+		descEditing = false;
+		InputMethodManager imm = (InputMethodManager)et_desc.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(et_desc.getWindowToken(), 0);
+		}
+		if(!desc.equals(oldDesc == null ? "" : oldDesc.trim())){
+			submittedDesc = desc;
+			Bundle bundle = new Bundle();
+			bundle.putString(BUNDLE_KEY_DESC, desc);
+			MessageTools.getInstance().sendMessage(handler, bundle, CLICK_SUBMIT_DESC);
+		}
+		bindDesc(et_desc);
+	}
 	
 	/**
 	 * One holder class serves all four non-article row kinds; only the fields for the kind it was
@@ -520,8 +625,13 @@
 
 
 
+	/**
+	 * A new bean replaces any description shown from the last submission, so the header follows
+	 * what the bean says; an edit in progress keeps its draft.
+	 */
 	public void setUserInfo(StockGameUserBean userInfo) {
 		this.userInfo = userInfo;
+		this.submittedDesc = null;
 	}
 
 
